When the list of purchase packages is empty, the replenishment grid still takes up its fixed height but draws nothing there, and only the footer appears. Someone who wants to top up cannot tell whether the screen is broken or there is simply nothing to buy. Show a short message in the grid area in that case. The screen must stay unchanged when there are packages.

The grid's only content is an `items` call with `count = packages.size`. With an empty list the count is 0, so no cell is composed and nothing takes the place of the cards. The grid has a fixed height, as the header comment says, so it does not collapse either. The result is a blank block next to `ReplenishmentFooter()`. An empty list is a legal argument, so nothing throws, and the failure to offer any package is silent.

I want the message to live inside the grid, as a single item emitted when `packages.isEmpty()`. The alternative is to branch around the grid and draw a separate text in its place. However, the function has no layout of its own, and the caller's layout positions its two sibling children. Replacing the grid with something of a different size could therefore move the footer. An item inside the grid keeps both children, and it inherits the same content padding as the cards. The `items` call can stay as it is, because a count of 0 contributes nothing alongside the message.

The grid has two columns, so a plain item would sit in the left one. Giving the item a span of `maxLineSpan` makes it cover the full row, and centred text then sits in the middle of the grid. The message is composed outside the `CompositionLocalProvider` that dims the footer, so that provider's medium alpha does not apply to it. This suits text that explains why the main content is missing.

With `emptyList()`, the grid composes zero cells today. Afterwards it composes one item across both columns that reads "No packages are available right now. Please try again later." With five packages, `isEmpty()` is false, the message is skipped and `items` receives a count of 5, exactly as now. If the list is empty first and filled later, recomposition with the new list removes the message and brings in the cards. The parameters of `ReplenishmentGridContent` do not change, so callers need no adjustment. What I still have to check is whether a caller passes an empty list while packages are loading, because the message would then appear briefly before the cards. The wording makes no claim about the cause, since an empty list does not say whether a request failed or the catalogue is empty. The text is a literal in English, so if the app is localised it should probably move to a string resource later.

A Compose UI test should pin down three cases. An empty list shows the message and still shows the footer. A list with one package shows the card and no message. Changing the state from an empty list to a filled one makes the message disappear. The header comment also needs a sentence about the empty case, because it currently says that every cell is drawn by `PackageGridItemContent`.

@@ -1,6 +1,7 @@
 /*
  * Draws the purchase packages as a two-column lazy grid of fixed height, with a dimmed footer
- * after it. Each cell is drawn by PackageGridItemContent, and taps are forwarded through
+ * after it. An empty package list shows a message across both columns in place of the cards.
+ * Each package cell is drawn by PackageGridItemContent, and taps are forwarded through
  * `onPackageSelected`. Content types come from ContentTypeSelector wrapped around
  * NullContentTypeSelector, so every cell shares the null type. The function emits two sibling
  * children and has no layout of its own, so the caller's layout decides where the footer goes
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.reader.theme.SpacingTokens
 import io.book.marketplace.domain.feature.replenishment.model.PurchasePackage
@@ -48,6 +52,12 @@
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.gridSpacing),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.gridSpacing),
     ) {
+        // Without this item an empty list would leave a blank area of the grid's full height.
+        if (packages.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyPackagesMessage()
+            }
+        }
         // `count` and the selector both read `packages`, so every index the grid asks for is valid
         // for the lookup.
         items(
@@ -75,3 +85,16 @@
         ReplenishmentFooter()
     }
 }
+
+// The wording names no cause, because an empty list does not tell a failed request from an empty
+// catalogue.
+@Composable
+private fun EmptyPackagesMessage() {
+    Text(
+        text = "No packages are available right now. Please try again later.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = SpacingTokens.gridSpacing),
+        textAlign = TextAlign.Center,
+    )
+}
